The request error interceptor assembles the same pantry error log twice, once for a client error response and once for a thrown exception. The host address lookup, the empty-string fallback and the reachability argument are all repeated. The two copies have to be kept in step by hand, and a mistake in one would make the two kinds of log entry disagree. The address is also looked up for error responses that are never logged. Build the entry in one place and look up the address only when something is logged. The content of every log entry must stay the same.

The interceptor sends a PantryRequestErrorTorveraLog from two places. One is the branch for a response whose code is in 400..499, and the other is the onFailure block for a thrown exception. Both pass seven positional arguments in the same order: method, URL, error name, error code, status code, host address and reachability. Only the first five differ between the two places. The last two are the same expressions written twice, and so is the chain.b()?.a()?.inetAddress lookup that feeds the host address.

The duplication matters because of those positional arguments. The error code and the status code sit next to each other, and the exception case passes 0 for both, so swapping them in one copy would probably still compile and would go unnoticed there. If someone changes the fallback for a missing address, they also have to remember the second copy. Nothing in the code ties the two together, although both entries are clearly meant to have the same shape.

There is a smaller awkwardness on the response side. The address is read before the GarageResponseError is built, so it is read whatever the status code turns out to be. It is only used inside the 400..499 branch. For a 503 the value is computed and then ignored, because the else branch only writes its debug message. Moving the lookup next to the construction of the log removes that wasted step and puts the value where it is used.

I will add a private function, recordError, that takes the chain and the five values that vary. It looks up the address, applies orEmpty(), asks for the reachability with the injected context and hands the finished entry to Puree. I pass the chain rather than an already resolved address, because otherwise both callers would still have to repeat the lookup. Being private, the function leaves the constructor and intercept as they are, so the generated factory, which calls the constructor with a context, is not affected.

I considered going further and merging onSuccess and onFailure into one expression that yields the varying values. The two cases get their data from different sources, though: one uses the properties of GarageResponseError and the other uses the request and the exception class. A merged form would need an intermediate holder and would hide the rule that only client errors are logged. Keeping the two callbacks and sharing only the last step is easier to read. I also keep GarageResponseError::class.java.simpleName at the call site, since that name belongs to the response case only.

Take a 404 response to a GET request where garageErrorCode is 7. At present the entry carries the method GET, the URL, the name GarageResponseError, then 7 and 404, followed by the host address and the reachability. With recordError the same five values go in as arguments and the same two are added inside, so the entry is equal. Take a SocketTimeoutException raised when chain.b() returns null. The entry has that class name, 0 for both codes and an empty host address, both now and afterwards.

The one difference in evaluation is on the response side. For a client error, the address is now read after garageErrorCode has been determined instead of before the GarageResponseError is built. I expect the same address at both moments, because only local work happens in between. For any other code that reaches the else branch, the address is not read at all. The parameters for method, url and errorName are non-null String, which fits the values passed here as long as GarageResponseError declares its method and url as non-null. That is probably so, and compiling will confirm it.

Tests should pin down the entry for each case: a 404 with an error code, and an exception with two zeros and its class name. A 404 and an exception without a connection should both give an empty host address. A 503 should send nothing to Puree. The exception test should also check that the same exception still reaches the caller, since the result is unwrapped with getOrThrow() after the logging.

@@ -40,8 +40,6 @@
                     ""
                 }
 
-                val address = chain.b()?.a()?.inetAddress
-
                 val garageResponseError = GarageResponseError(
                         it.j,
                         it.k,
@@ -61,16 +59,13 @@
                     // Only client errors are logged: a 404 is logged with its error_code, while a
                     // 503 takes the else branch.
                     if (code in 400..499) {
-                        Puree.a(
-                                PantryRequestErrorTorveraLog(
-                                        method,
-                                        url,
-                                        GarageResponseError::class.java.simpleName,
-                                        garageErrorCode,
-                                        code,
-                                        address?.hostAddress.orEmpty(),
-                                        PantryRequestErrorTorveraLog.getReachabilityFromContext(context)
-                                )
+                        recordError(
+                                chain,
+                                method,
+                                url,
+                                GarageResponseError::class.java.simpleName,
+                                garageErrorCode,
+                                code
                         )
                     } else {
                         z1.a.a.d.d("not send 5xx log to logend")
@@ -81,18 +76,7 @@
         // Zero for both the error code and the status code marks that no response arrived.
         result.onFailure {
             val request = chain.request()
-            val address = chain.b()?.a()?.inetAddress
-            Puree.a(
-                    PantryRequestErrorTorveraLog(
-                            request.c,
-                            request.b.j,
-                            it.javaClass.simpleName,
-                            0,
-                            0,
-                            address?.hostAddress.orEmpty(),
-                            PantryRequestErrorTorveraLog.getReachabilityFromContext(context)
-                    )
-            )
+            recordError(chain, request.c, request.b.j, it.javaClass.simpleName, 0, 0)
         }
         // Logging finishes before the original response is returned or the captured exception is
         // rethrown.
@@ -100,4 +84,27 @@
             getOrThrow()
         }
     }
+
+    // The host address is empty when the chain has no connection.
+    private fun recordError(
+            chain: Interceptor.a,
+            method: String,
+            url: String,
+            errorName: String,
+            errorCode: Int,
+            statusCode: Int
+    ) {
+        val address = chain.b()?.a()?.inetAddress
+        Puree.a(
+                PantryRequestErrorTorveraLog(
+                        method,
+                        url,
+                        errorName,
+                        errorCode,
+                        statusCode,
+                        address?.hostAddress.orEmpty(),
+                        PantryRequestErrorTorveraLog.getReachabilityFromContext(context)
+                )
+        )
+    }
 }
